The Alipay binding code screen swallows almost every failure without telling the user anything. A failed request reaches an empty onError. A verification answer with a missing body or an unknown status does nothing. A malformed stored start-up record crashes the screen while it opens. Tapping the service number does nothing when no number is known, and crashes on devices without a dialer. Opening the screen without a phone number still sends a code request.

Each of these cases should give a clear message, or fail safely, so the user knows what happened and what to do next.

This screen talks to the presenter twice: once to send a code and once to verify it. It also reads a cached start-up record to show and dial a service number. Every path that can go wrong today is either silent or fatal, and I want each one to end in a short toast that says what happened. I use the same MyToast call that the wrong-code case already uses.

The most visible gap is onError. Its body is empty, so when a send or verify request fails before any response arrives, the user sees nothing. Because nothing in onError calls checkSubmit, the button simply keeps whatever label it had. A user who typed a full code and pressed 完成 gets no feedback at all and cannot tell a dropped request from a slow one. I will show a generic network message there. I deliberately do not print the throwable's message, because it is probably technical English text and may be null. I also leave the button state alone. Nothing in onError changes timerNum or the input, so checkSubmit would produce the same state it already shows.

verifyPhoneCodeReturn switches on statusBean.getStatus(). Case 1 shows 验证码输入有误 and case 2 returns the code and finishes. Status 0 and every other value fall through with no effect, as the comment says. A null statusBean throws a NullPointerException before the switch. I add an early return with 验证失败，请稍后重试 for a null bean, and a default branch that shows the same text for statuses the screen does not know.

I keep case 0 silent. The code gives no evidence of what 0 means, and it may well be a deliberate no-op, so changing it would guess at the server's protocol. For example, a response with status 3 changes nothing on screen today. After the change it shows 验证失败，请稍后重试 and still leaves the input and button as they are. Status 1 and status 2 behave exactly as before. I update the comment so it no longer says that any other value leaves the screen unchanged.

The start-up record is parsed with JSON.parseObject(Preferences.getAppStart(), AppStart.class) directly in onViewInit. A null string probably just yields null, which the existing null check on appStart already handles. A corrupted or truncated stored string is different. fastjson reports malformed text by throwing its JSONException, and here nothing catches it, so the activity dies during initialisation. That happens only because a cosmetic service number could not be read.

For stored text such as a cut-off object, the screen crashes before sending a code. With the new lines, I catch JSONException, leave appStart null and carry on. The code request still goes out and only the service number is missing. I catch the fastjson exception specifically, not RuntimeException, so real programming errors in that block still surface. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. I also rewrite the comment above the parse so it describes both the null and the unparsable case.

The service number click has two problems. When appStart is null it just breaks, so the tap does nothing and gives no hint why. When appStart exists but getServer_tel() is empty, it still fires ACTION_DIAL with a bare tel: URI. I merge both into one check using android.text.TextUtils.isEmpty and show 暂未获取到客服电话，请稍后再试 instead. I use the platform TextUtils rather than the project's TextUtil, because the project class is only seen validating code input here, and I should not assume it has a string-emptiness helper.

The second problem with the click is startActivity(ACTION_DIAL). It throws ActivityNotFoundException on devices that have no dialer, such as many tablets. Today that is an uncaught crash from a tap on a help line. I wrap the call and, on that exception, show a message that includes the number itself. The user can then dial it from another phone, which is the only useful fallback here.

A missing phone extra is the last gap. The one known caller starts this activity through startForResult with putExtra("phone", phone), so in normal use the number is present. If it is ever null or empty, though, onViewInit immediately calls toSendPhoneCode with it. The countdown starts anyway, because sendPhoneCodeReturn runs on both success and error, according to its own comment. The user then waits 59 seconds for a code that can never arrive.

I check the phone right after reading the extra. When it is empty, I toast 未获取到绑定手机号，请返回重试, finish, and return before the text watcher, the parse and the first send. Returning early is safe because onDestroy only cancels the timer when it is non-null, and no timer exists at that point. I finish rather than stay on the screen, because without a number both buttons would be meaningless.

I considered making sendPhoneCodeReturn tell success from failure, since it restarts the countdown either way. But it receives only a String data whose meaning I cannot establish from this code. The presenter's contract is probably where that distinction belongs, so I leave that method and its countdown untouched. Likewise, I do not add a guard against a double tap on 完成. That is request throttling, not error reporting.

The new code needs two Android imports: ActivityNotFoundException beside Intent, and TextUtils beside the existing android.text imports. Both are part of the platform. All the messages are in Chinese like the existing 验证码输入有误 toast and use the same duration argument of 0, so they look and behave like what the screen already shows. No public names change. The activity still reads the same phone extra, returns the same code extra on status 2, and InputBindAlipayCodeActivity_ViewBinding still calls onViewClicked with the same signature.

Tests should pin down the following. A null StatusBean and a status such as 3 each produce the failure toast without finishing. Status 1 still shows only the wrong-code toast, and status 2 still sets RESULT_OK with the typed code. Malformed stored start-up text no longer crashes onViewInit, and the send request still happens. An empty or null phone extra finishes the activity without calling toSendPhoneCode. A tap on the service number with no number or no dialer shows a message instead of throwing.

One edge case deserves a check. When the phone is empty, finish() is called from inside onViewInit, so BaseActivity's own setup after that hook should tolerate a finishing activity. It probably does, since finish() only schedules the teardown.

@@ -7,10 +7,12 @@
  */
 package com.tortedex.sevendayslovers.ui.main.myself.account.code;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tortedex.sevendayslovers.R;
 import com.tortedex.sevendayslovers.base.BaseActivity;
 import com.tortedex.sevendayslovers.bean.AppStart;
@@ -57,6 +60,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // A send or verify request that fails before any response lands here. Without a message
+        // the screen looks frozen, so say the request did not go through and can be retried.
+        MyToast.getInstance().show("网络异常，请检查网络后重试", 0);
     }
 
     @Override
@@ -90,6 +96,13 @@
                 });
 
         phone = getIntent().getStringExtra("phone");
+        // Without a phone number no code can be sent or verified, so leave with a message instead
+        // of requesting a code for an empty number and starting a pointless countdown.
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.getInstance().show("未获取到绑定手机号，请返回重试", 0);
+            finish();
+            return;
+        }
 
         bindalipayInputauthcodeCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,9 +120,13 @@
                 checkSubmit();
             }
         });
-        // If parsing yields null, appStart stays null: the service number is not shown and tapping
-        // it does nothing.
-        appStart = JSON.parseObject(Preferences.getAppStart(), AppStart.class);
+        // If the stored start-up data is missing or cannot be parsed, appStart stays null: the
+        // service number is not shown and tapping it explains that it is unavailable.
+        try {
+            appStart = JSON.parseObject(Preferences.getAppStart(), AppStart.class);
+        } catch (JSONException e) {
+            appStart = null;
+        }
 
         if (appStart != null) bindalipayInputauthcodeText.setText(appStart.getServer_tel());
 
@@ -148,8 +165,13 @@
 
     @Override
     public void verifyPhoneCodeReturn(StatusBean statusBean) {
-        // Status 1 means a wrong code, and 2 returns the code to the caller and closes. Status 0,
-        // and any other value, leaves the screen unchanged.
+        // Status 1 means a wrong code, and 2 returns the code to the caller and closes. Status 0
+        // leaves the screen unchanged. A missing response or any other value tells the user the
+        // check did not complete, so they can try again.
+        if (statusBean == null) {
+            MyToast.getInstance().show("验证失败，请稍后重试", 0);
+            return;
+        }
         switch (statusBean.getStatus()) {
             case 0:
                 break;
@@ -161,6 +183,9 @@
                         .putExtra("code", bindalipayInputauthcodeCode.getText().toString()));
                 finish();
                 break;
+            default:
+                MyToast.getInstance().show("验证失败，请稍后重试", 0);
+                break;
         }
     }
 
@@ -169,11 +194,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bindalipay_inputauthcode_text:
-                if (appStart == null) break;
+                if (appStart == null || TextUtils.isEmpty(appStart.getServer_tel())) {
+                    MyToast.getInstance().show("暂未获取到客服电话，请稍后再试", 0);
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + appStart.getServer_tel());
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot open ACTION_DIAL; show the number instead.
+                    MyToast.getInstance().show("当前设备无法拨号，请手动拨打" + appStart.getServer_tel(), 0);
+                }
 
                 break;
             case R.id.bindalipay_inputauthcode_submit:
